The channel deletion tests only compare counts. After an upload they check that the list grew by one, and after a delete that it shrank back. They never check which channel appeared or vanished. A service that stores a whitespace or Unicode name in altered form, removes the wrong channel, or leaves a deleted name deletable again would still pass. I want each add/delete case to confirm by exact name that the channel is listed after upload and gone after deletion, that pre-existing channels survive, and that a repeat delete fails. It should also cover deleting one of several channels, a trimmed lookalike name, and re-uploading after deletion.

Almost every case in this class funnels through `addDeleteChannel`. It takes the list at the start, uploads, asserts the list length is `originalChannelCount+1`, deletes, and asserts the length is back to `originalChannelCount`. The class's own comments say the point of deleting by the same string that was uploaded is to show the name is stored exactly as given. Counting cannot show that. The length of the list says nothing about what is in it.

Take `testDeleteAllWhitespace` with the name " \t\n\r". Suppose the service trimmed names on upload and stored the channel under "". Suppose also that delete trimmed its argument the same way. Today the list goes from N to N+1 and back to N, and the test passes even though the stored name is not " \t\n\r". Under the new helper, `containsChannel(channels, " \t\n\r")` is false right after the upload, so the assertion fails where it should.

The second gap is deleting the wrong thing. If deleteChannel removed, say, the last channel in the list instead of the named one, `addDeleteChannel` would still see N+1 then N. I want the helper to confirm three things after deletion. The uploaded name is no longer listed. Every name that was in the original list is still listed. Before deletion, the same originals are also still there alongside the new name. That pins down that upload added exactly this one name and delete removed exactly this one name.

The third gap is that nothing checks that a deleted channel is really gone from the service's state rather than just hidden from `list`. `testDeleteNonExisting` already establishes that deleting an unknown name throws `WebServiceException`. So the natural completion of `addDeleteChannel` is to call deleteChannel a second time with the same name and require that exception. Putting it inside the shared helper means every odd name gets this check, not just one plain name: leading whitespace, trailing newline, slashes, the million-character name, and the Unicode one.

For the membership checks I want a small `containsChannel(String[], String)` helper that compares with `equals`, exact and case-sensitive. I call `equals` on the sought name rather than on the array entry, so a null entry in the list cannot throw. All callers pass non-null names. I also want an `assertAllPresent(String[] expected, String[] actual)` helper that asserts `containsChannel` for each expected entry. I write both with index loops, in the style `getHugeString` already uses. I considered sorting the two arrays and comparing them with `assertEquals`, but that says nothing useful about which entry differs. It would also need the list to be free of duplicates, which the file never assumes.

`testDeleteExisting2` is the one test that does not use the helper. It asserts an absolute count of 2 and then `channels[0]` equals channel2. I leave those assertions exactly as they are, since relaxing them would loosen the test. I only add membership checks that both uploaded names are listed before the deletion. That catches a service that reports two entries but stores one of them under a different name.

That test's reliance on an empty service also leaves a gap: there is no deletion test among several channels that works whatever already exists. I want a new case that uploads three channels, deletes the middle one, and checks the rest. The count must be the original count plus two, the first and last names present, the middle one absent, and every original channel present. It then deletes its two remaining channels so it leaves the service as it found it. Choosing the middle rather than the first or last makes an off-by-one or "remove last" implementation visible.

Next is the trimmed lookalike. The file already tests names with leading and trailing whitespace, but only by round-tripping the exact string. A service that normalises names on both upload and delete passes that round trip. The sharper check uploads "  Padded channel  " and asks to delete "Padded channel". Because names are meant to be stored exactly, that is a nonexistent channel and must throw `WebServiceException`. Afterwards the padded channel must still be listed, and the test deletes it by its exact name to clean up. If the trimmed delete wrongly succeeds, `fail()` raises an assertion error before cleanup. That is acceptable, because in that case the channel has already been removed.

The last new case is re-uploading after deletion. It calls `addDeleteChannel` twice with the same name and different documents. Under the new helper, the second run checks again that the name appears once after upload, disappears after delete, and cannot be deleted twice. This catches a service that tombstones names or keeps stale state that blocks or confuses a later upload of the same channel.

For a concrete trace, take `testDeleteExisting1` on an empty service. Today it sees lengths 1 then 0 and passes. With the change it also sees `containsChannel` true for "My channel" after upload and false after deletion. `assertAllPresent` trivially passes with no originals. The second `deleteChannel("My channel")` must throw. If the service silently accepted that second delete, the test now fails where it used to pass.

I considered putting the second-delete check in its own standalone test rather than in the helper. Keeping it in `addDeleteChannel` covers every exotic name for free. A standalone version would only duplicate one of those runs, so I do not add one.

Edge cases to keep in mind start with the huge name. `containsChannel` compares a 1,000,020-character string against each listed name. That is linear and cheap next to the upload itself. Next, if a pre-existing channel already had the same name as the test channel, the count assertion after upload already fails before the new checks run, so nothing changes there. Finally, the `catch` in the helper only swallows `WebServiceException`. Any assertion failure from `fail()` still propagates to JUnit, the same as in `testDeleteNull` and `testDeleteNonExisting`.

Two comments have to change with this. The header comment says `addDeleteChannel` checks that the count rises and falls, and the helper's javadoc says the same. Both would understate what the helper does. I update them to mention the name checks, the survival of existing channels, the repeat deletion, and the trimmed-name case. Nothing that `AllTests` relies on changes: the class name and its existing test methods stay. `addDeleteChannel` and `getHugeString` keep their signatures and package-private visibility.

@@ -1,8 +1,11 @@
 /*
  * Tests deleteChannel on names with whitespace, slashes, Unicode escapes and very long text, and
  * on documents that are very long or Unicode. Most cases go through addDeleteChannel, which checks
- * that the channel count rises by one after upload and falls back after deletion. Null and unknown
- * names must raise WebServiceException.
+ * that the uploaded name appears in the list after upload and is gone after deletion, that the
+ * channel count rises by one and falls back, that every channel present beforehand survives, and
+ * that deleting the same name a second time raises WebServiceException. Null and unknown names,
+ * including names that differ from a stored one only by surrounding whitespace, must raise
+ * WebServiceException too.
  */
 package ca.fenvalin.csc408.omnieditor;
 
@@ -29,6 +32,8 @@
 		String[] channels = theService.list();
 		assertNotNull(channels);
 		assertEquals(2, channels.length);
+		assertTrue(containsChannel(channels, channel1));
+		assertTrue(containsChannel(channels, channel2));
 		
 		// Delete an existing channel
 		theService.deleteChannel(channel1);
@@ -40,6 +45,35 @@
 	}
 	
 	/**
+	 * Deletes the middle of three uploaded channels and checks that the other two, and every
+	 * channel that existed before the test, are still listed.
+	 */
+	public void testDeleteKeepsOtherChannels() throws WebServiceException {
+		IWebService theService = getWebService();
+		String[] originalChannels = theService.list();
+		String first = "First channel to keep";
+		String middle = "Channel to delete";
+		String last = "Last channel to keep";
+		
+		theService.upload(first, "First document");
+		theService.upload(middle, "Middle document");
+		theService.upload(last, "Last document");
+		
+		theService.deleteChannel(middle);
+		String[] channels = theService.list();
+		assertNotNull(channels);
+		assertEquals(originalChannels.length + 2, channels.length);
+		assertTrue(containsChannel(channels, first));
+		assertFalse(containsChannel(channels, middle));
+		assertTrue(containsChannel(channels, last));
+		assertAllPresent(originalChannels, channels);
+		
+		// Clean up so later tests start from the same state
+		theService.deleteChannel(first);
+		theService.deleteChannel(last);
+	}
+	
+	/**
 	 * fail() runs only if no exception was thrown, so reaching the catch is the pass.
 	 */
 	public void testDeleteNull() {
@@ -77,6 +111,29 @@
 		catch(WebServiceException e) {
 			// test passed
 		}
+	}
+
+	/**
+	 * Names are stored exactly as given, so the trimmed form of a padded name is a different,
+	 * nonexistent channel and must not delete the padded one.
+	 */
+	public void testDeleteTrimmedName() throws WebServiceException {
+		IWebService theService = getWebService();
+		String padded = "  Padded channel  ";
+		theService.upload(padded, "This is my document.");
+		try {
+			theService.deleteChannel(padded.trim());
+			fail();
+		}
+		catch(WebServiceException e) {
+			// test passed
+		}
+		
+		// The padded channel must still be there, and removable by its exact name
+		String[] channels = theService.list();
+		assertNotNull(channels);
+		assertTrue(containsChannel(channels, padded));
+		theService.deleteChannel(padded);
 	}
 
 	public void testDeleteHugeName() throws WebServiceException {
@@ -99,11 +156,22 @@
 		addDeleteChannel("This is my channel",
 			"\u4eca\u65e5\u306f\uff0c\u307f\u3093\u306a\uff01\u4f60\u597d\u55ce\uff01");
 	}
+
+	/**
+	 * A deleted name must be free to be uploaded and deleted again.
+	 */
+	public void testDeleteThenReupload() throws WebServiceException {
+		String channel = "Channel uploaded again";
+		addDeleteChannel(channel, "First document");
+		addDeleteChannel(channel, "Second document");
+	}
 	
 	/**
 	 * Compares counts against the list taken at the start rather than fixed numbers, so it works
 	 * whatever channels already exist. Deleting by the same string that was uploaded checks that
-	 * the name is stored exactly as given.
+	 * the name is stored exactly as given. It also checks by name that the channel is listed after
+	 * upload and gone after deletion, that every original channel is still listed at both points,
+	 * and that a second deletion of the same name raises WebServiceException.
 	 */
 	void addDeleteChannel(String channel, String document) throws WebServiceException {
 		IWebService theService = getWebService();
@@ -119,12 +187,46 @@
 		String[] channels = theService.list();
 		assertNotNull(channels);
 		assertEquals(originalChannelCount+1, channels.length);
+		assertTrue(containsChannel(channels, channel));
+		assertAllPresent(originalChannels, channels);
 		
 		// Delete one channel
 		theService.deleteChannel(channel);
 		channels = theService.list();
 		assertNotNull(channels);
 		assertEquals(originalChannelCount, channels.length);
+		assertFalse(containsChannel(channels, channel));
+		assertAllPresent(originalChannels, channels);
+		
+		// The channel is gone, so deleting it again must fail
+		try {
+			theService.deleteChannel(channel);
+			fail();
+		}
+		catch(WebServiceException e) {
+			// expected
+		}
+	}
+	
+	/**
+	 * Returns true if the list holds a name equal to channel, compared exactly.
+	 */
+	boolean containsChannel(String[] channels, String channel) {
+		for (int i=0; i<channels.length; i++) {
+			if (channel.equals(channels[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Fails unless every name in expected is also in actual.
+	 */
+	void assertAllPresent(String[] expected, String[] actual) {
+		for (int i=0; i<expected.length; i++) {
+			assertTrue(containsChannel(actual, expected[i]));
+		}
 	}
 	
 	/**
